The manager exposes each help screen and each stored on/off flag as separate, unrelated methods. A caller who wants to show a screen only when it is enabled has to know which status method belongs to which show method. The pairing is not obvious everywhere: the rating review screen has no status method of its own, and three survey screens share one flag. I want a single way to name a screen, ask whether it is enabled, and open it only when it is. The existing methods should keep working exactly as they do today.

Today the class holds one Helpdeskview and one MeHelpSharedPref. It has two families of public methods. The show methods (showHelp, showFeedback, showFAQ, showTutorial, showrating, showratingReview, showUserFaq and the three survey methods) each forward straight to a Helpdeskview call and declare MegoHelperException and ActivityNotFoundException. The status methods each return one boolean getter from the shared preferences. Nothing in the class connects the two families. A show method opens its screen whatever the stored flag says, and a status method only reads a flag.

That split pushes the wiring onto every caller. To honour the flags, a caller must write something like "if showRatingStatus() then showrating()" for each screen. For most screens the names line up, but not for all. showratingReview has no status method, so the caller has to guess that the rating flag covers it. The three survey entry points, showUserSurveyAppEntry, showUserSurveyAppExit and showUserSurveyAdMenu, all sit behind showSurveyStatus. showUserFaq pairs with showUserQuieryStatus, whose name does not match. Each caller rebuilds this mapping, and a wrong guess either shows a screen the developer switched off or hides one that is on.

The fix I want is to write that mapping down once, in the class that owns both the views and the flags. I give the class a public nested enum, Module. It has one constant per showable screen: HELP, FEEDBACK, FAQ, TUTORIAL, RATING, RATING_REVIEW, USER_FAQ, SURVEY_APP_ENTRY, SURVEY_APP_EXIT and SURVEY_AD_MENU. Three methods then work on it. show(Module) opens the screen. isEnabled(Module) answers whether its flag is on. showIfEnabled(Module) opens the screen only when the flag is on and returns whether it did. The enum needs a public name because callers must pass its constants, so it belongs in the task's outcome even though the task does not spell it out.

I considered another route the code seems to invite: putting the flag check inside each existing show method. I reject it because it changes behaviour for every current caller. Today showrating opens the rating view even when the flag is off. A caller may rely on that, for example a debug screen or a flow that checks the flag some other way. The task says the existing methods must keep working exactly as they do, so the gating has to be opt-in. showIfEnabled gives that, and the plain show methods stay untouched.

I also considered keying screens by string instead of an enum. The enum wins because a misspelt screen name then fails at compile time rather than at run time. The enum also keeps the set of screens listed in one place, next to the methods that switch on it.

For the implementation, show(Module) switches on the constant and calls the matching public show method of this class, not Helpdeskview directly. Each constant then reaches its screen through exactly the path a direct caller would use, so the two routes cannot drift apart. isEnabled(Module) likewise returns the result of the existing status methods rather than calling the preference getters itself. RATING and RATING_REVIEW both map to showRatingStatus. The three survey constants map to showSurveyStatus. USER_FAQ maps to showUserQuieryStatus. The status methods themselves do not change, so their results are identical to today's.

Redeem and coupon have status methods, showRedeemStatus and showCupontatus, but this class has no show method for either. I leave them out of Module. If I added constants for them, show(Module) would have nothing to call for those constants and would throw, which is worse than not offering them. The two status methods stay as they are.

Both switches get a default branch that throws IllegalArgumentException with the module in the message. With the current constants the default can never be reached. isEnabled still needs it, because Java requires every path of a boolean method to return or throw. show gets the same default for symmetry, so that a constant added later without a mapping fails loudly instead of silently doing nothing. A null module is not specially handled. Switching on a null enum throws NullPointerException, which is the ordinary Java outcome, and I do not want to add a guard the task does not ask for.

showIfEnabled reads the flag first and returns false without touching Helpdeskview when the flag is off. Otherwise it calls show and returns true. It declares the same two exceptions as the show methods and lets them pass through unchanged. The caller still sees a MegoHelperException or ActivityNotFoundException exactly as it would from the direct call, and it does not get a false that hides a failure. true therefore means the screen was actually requested from Helpdeskview without error.

Here is a worked example. Suppose the stored rating flag is false, and a caller wants the rating review screen. Under the present code the natural call is showratingReview(), and it reaches helpdeskview.showRtView() regardless of the flag. With the new methods, showIfEnabled(Module.RATING_REVIEW) goes to isEnabled, which returns showRatingStatus(), which is false. The method returns false, and showRtView is never called. A second example: the survey flag is true and the caller passes Module.SURVEY_APP_EXIT. isEnabled returns showSurveyStatus(), which is true. show dispatches to showUserSurveyAppExit, which calls helpdeskview.showSurveyAppExit(), and showIfEnabled returns true.

The flag is read at the moment of the call, from the same preferences the status methods read. As the existing comment on showHelpStatus says, these are the last saved values. showIfEnabled therefore inherits whatever staleness the status methods already have, no more and no less. I extend that comment to say that isEnabled maps each module onto one of these status methods, so a reader of the status block knows where the mapping lives.

Beyond the new enum and methods, a few comments need attention. The class javadoc currently describes only the wrapping and the status reads, so I extend it to mention Module and gating a screen on its flag. showratingReview currently has only an inline comment. I add a javadoc saying that its status is the rating flag, because that link is no longer only implied. The enum's own javadoc records the shared flags: RATING_REVIEW uses the rating flag, and the three survey entries use the survey flag. No other comment in the class becomes false, and no method name, signature, stored key or default changes.

A test should pin down four things. First, for every Module constant, isEnabled agrees with the status method it maps to, under both true and false stored values. Second, showIfEnabled with the flag off returns false and makes no Helpdeskview call. Third, with the flag on it returns true and makes exactly the call the matching direct show method makes; RATING_REVIEW must reach showRtView and SURVEY_AD_MENU must reach showSurveyAdMenu. Fourth, an exception from Helpdeskview passes through showIfEnabled unchanged.

@@ -5,13 +5,31 @@
 
 /**
  * This wraps Helpdeskview for callers, and the status methods read the flags stored in
- * MeHelpSharedPref.
+ * MeHelpSharedPref. Each screen can also be addressed through {@link Module}, which pairs
+ * the screen with the flag that gates it, so callers can show a screen only when it is enabled.
  */
 public class MegoHelperManager {
 
     private Context context;
     private Helpdeskview helpdeskview;
     private MeHelpSharedPref share;
+
+    /**
+     * The screens this manager can open. Several entries share one stored flag:
+     * RATING_REVIEW uses the rating flag and the three survey entries use the survey flag.
+     */
+    public enum Module {
+        HELP,
+        FEEDBACK,
+        FAQ,
+        TUTORIAL,
+        RATING,
+        RATING_REVIEW,
+        USER_FAQ,
+        SURVEY_APP_ENTRY,
+        SURVEY_APP_EXIT,
+        SURVEY_AD_MENU
+    }
 
     public MegoHelperManager(Context mContext) {
         this.context = mContext;
@@ -69,6 +87,10 @@
          helpdeskview.showRatingView_get();
     }
 
+    /**
+     * <p>Use to get show Rating Review :
+     * Opens the rating review view. Its status is the rating flag (see showRatingStatus).
+     */
     public void showratingReview() throws MegoHelperException, ActivityNotFoundException {
         // This opens the rating review view, a separate entry from showrating.
         helpdeskview.showRtView();
@@ -106,11 +128,53 @@
     }
 
     /**
+     * <p>show :
+     * Opens the screen for the given module, whether or not its flag is enabled.
+     */
+    public void show(Module module) throws MegoHelperException, ActivityNotFoundException {
+        switch (module) {
+            case HELP:
+                showHelp();
+                break;
+            case FEEDBACK:
+                showFeedback();
+                break;
+            case FAQ:
+                showFAQ();
+                break;
+            case TUTORIAL:
+                showTutorial();
+                break;
+            case RATING:
+                showrating();
+                break;
+            case RATING_REVIEW:
+                showratingReview();
+                break;
+            case USER_FAQ:
+                showUserFaq();
+                break;
+            case SURVEY_APP_ENTRY:
+                showUserSurveyAppEntry();
+                break;
+            case SURVEY_APP_EXIT:
+                showUserSurveyAppExit();
+                break;
+            case SURVEY_AD_MENU:
+                showUserSurveyAdMenu();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
+    /**
      * <p>showHelpStatus :
      * if developer have access to show the user that feature or not  Module. etc
      */
     public boolean showHelpStatus(){
         // These status methods only read stored flags, so they reflect the last saved values.
+        // isEnabled(Module) maps each module onto one of these methods.
         return share.getHelpView();
     }
     public boolean showFeedBackStatus(){
@@ -138,4 +202,45 @@
     public boolean showCupontatus() {
         return share.getCuponView();
     }
+
+    /**
+     * <p>isEnabled :
+     * Returns the stored flag that gates the given module.
+     */
+    public boolean isEnabled(Module module) {
+        switch (module) {
+            case HELP:
+                return showHelpStatus();
+            case FEEDBACK:
+                return showFeedBackStatus();
+            case FAQ:
+                return showFaqStatus();
+            case TUTORIAL:
+                return showTutorialStatus();
+            case RATING:
+            case RATING_REVIEW:
+                return showRatingStatus();
+            case USER_FAQ:
+                return showUserQuieryStatus();
+            case SURVEY_APP_ENTRY:
+            case SURVEY_APP_EXIT:
+            case SURVEY_AD_MENU:
+                return showSurveyStatus();
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
+    /**
+     * <p>showIfEnabled :
+     * Opens the screen for the given module only when its stored flag is enabled.
+     * Returns true when the screen was opened and false when the flag is off.
+     */
+    public boolean showIfEnabled(Module module) throws MegoHelperException, ActivityNotFoundException {
+        if (!isEnabled(module)) {
+            return false;
+        }
+        show(module);
+        return true;
+    }
 }
